The checks on the overlays, fog and weather particles stop halfway. Several visuals are only seen switching on, never off again. Fog that should be left alone is judged by a single value, so a handler that half-changes it goes unnoticed. No check covers several overlays being due at once, and the long fog scenario stops at its first failure, hiding everything after it.

Please make these tests cover each visual on its own, starting and ending, with untouched fog compared in full. Every check made today must still be made.

The tests here set a condition, let the handlers run and compare what they leave behind. That shape is sound, but the overlay and fog tests each string several conditions through one method. When an early assertion fails, everything after it goes unchecked, and the reader learns about one visual while the others stay unknown. In the fog method that costs most, because clear weather, mid-time fog, caves, toxivolt and the fog colour all share a single run.

The second weakness is in what gets compared. The fog event goes in with a near plane of 0, a far plane of 192 and FogShape.CYLINDER. The clear-weather check looks only at the far plane, and so does the cave check. The sky check looks only at whether the event is canceled. Only the mid-time terrain fog is compared on planes, shape and cancellation together.

A concrete case shows the gap. Suppose a handler applied the mid-time values to the sky as well but canceled only in terrain mode. The sky event would come out with 40, 65, SPHERE and not canceled. The present assertFalse on isCanceled passes on that. Comparing the four values against 0, 192, CYLINDER and false fails and prints both lists, which is what the comment about the sky promises.

The third weakness is about endings. The radioactive and haunted overlays are covered implicitly, since the next list must hold exactly one other texture. The toxivolt overlay comes last in its method, so nothing ever asks whether it goes away. Likewise mid_time_fog is set to true and never back to false, InCave is never cleared, and the flashlight flag is only observed as false before it has ever been on. A handler that kept some remembered state would satisfy all of this.

For the fog I let the helper return the whole outcome as a list: near plane, far plane, shape and cancellation, in that order. A named constant holds the untouched outcome beside the other fields. The tests already compare results as lists, so this stays in the file's idiom, and a mismatch shows all four values at once. Keeping the event as the return value and adding further single assertions would work too, but each test would then have to remember every getter, which is how the partial checks came about.

The fog colour gets the same treatment with a small helper that sends in grey and returns the three components. Today the colour is only looked at under toxivolt, where 0.5, 0.5, 0.5 must become 0, 1, 0. A handler that painted every fog green would pass. With the helper I can also require that grey comes back unchanged in clear weather, and again once the toxivolt has been replaced.

For toxivolt I keep the present situation first: both mid_time_fog and InCave set, toxivolt in the feet block and the one above, and planes of 3 and 5. Then I clear both flags and expect the same planes, because at present toxic fog is only ever seen while the other flags are on. I compare just the first two values there. The present lines say nothing about the shape or the cancellation of toxic fog, so pinning either would be a guess about the handler rather than a requirement I can read here.

I also leave one combination alone: toxivolt together with mid-time fog outside a cave. The mid-time handler would probably want the terrain fog too, and which of the two should win is not stated in these tests. It needs a check against the handlers before anyone writes an expectation for it, so the flags are cleared together rather than one after the other.

To end the toxivolt condition I need something to put in its place. Blocks.f_50069_ is what the flashlight and rain tests already use for their roofs, so I reuse it instead of bringing in another block. A helper that fills the feet block and the one above with a given block serves both the start and the end of the fog case; it needs only an import of Block. The overlay test keeps touching the upper block alone, since its comment is about the head.

The overlays become one test per condition, each drawing once while the condition holds and once after it ends. Splitting them loses one thing worth having, which is any sight of several conditions together, and the present code avoids that deliberately: its comment says both textures would be expected if the effect stayed. I turn that remark into a test with the effect, the haunted flag and toxivolt all present, expecting three textures. The drawing order is not specified, so the list is sorted before comparison. A duplicate blit or a missing texture would still fail.

The flashlight test stays a single method, because its steps really are one story about time and shelter. I add a switch-off and switch-on by day, so the flag is seen going back to false after an overlay has been drawn. At the end of the story I add midnight under the roof, which should still give flashlight_overlay.png, and a different item in the main hand. An empty hand alone cannot tell a handler that looks for the flashlight from one that only asks whether the hand holds something.

For the particles, acid rain at five blocks above the feet must already end when a block sits ten above. I add the other side of that boundary: rain spawned fifteen above the feet is over the roof and must survive. Without it, a rule that ended rain anywhere in a column containing a block overhead or below would look correct as soon as the roof was placed.

Frost ash is checked today in open air and inside the existing ground only. The new case places the block itself: ash at 5.5 above the feet lives, then ends once the block five above the feet is there, while ash at 7.5 still lives. With feet at y 64 that is 69.5 inside block 69 and 71.5 clear of it. I do not claim anything about ash underneath a roof, because whether shelter matters to it is not settled by these lines.

Nothing checked today goes away in this. The clear, sky and cave expectations become stricter, the misty, toxic and colour checks keep their values, and every overlay name stays as it is. The extra methods cost more boots of the host, since JUnit builds a new instance for each test. I accept that, because a fresh player and level are exactly what lets a failing visual be read without wondering what an earlier step left behind.

@@ -3,7 +3,8 @@
  * overlays, fog and particles. JUnit makes a new instance for each test, so the field initialisers
  * boot the host and capture its player, the level, the Minecraft instance and the block position
  * at the player's feet again for every test. Tests change world or capability state, post Forge
- * events on MinecraftForge.EVENT_BUS, and then check what the handlers left behind.
+ * events on MinecraftForge.EVENT_BUS, and then check what the handlers left behind. Each overlay and
+ * each fog is looked at while its condition holds and again after the condition has ended.
  */
 package net.mcreator.realm_plus;
 
@@ -45,6 +46,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -54,6 +56,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientVisualsTest {
+	/**
+	 * What fog() returns when no handler has changed the event: near plane, far plane, shape and
+	 * whether the event was canceled.
+	 */
+	private static final List<Object> UNTOUCHED_FOG = List.of(0f, 192f, FogShape.CYLINDER, false);
+	private static final List<Float> GREY = List.of(0.5f, 0.5f, 0.5f);
+
 	private final StandInHost host = StandInHost.boot();
 	private final ServerPlayer player = host.player();
 	private final ServerLevel level = player.m_9236_();
@@ -83,18 +92,31 @@
 		return drawn;
 	}
 
+	// fills the feet block and the one above it, so the player and the camera are inside the block
+	private void fillBody(Block block) {
+		level.m_46597_(feet, block.m_49966_());
+		level.m_46597_(feet.m_7494_(), block.m_49966_());
+	}
+
 	private Camera camera() {
 		Camera camera = mc.f_91063_.m_109153_();
 		camera.m_90575_(player);
 		return camera;
 	}
 
-	private ViewportEvent.RenderFog fog(FogRenderer.FogMode mode) {
-		// 192 is the far plane left in place by a handler that changes nothing, as the first fog
-		// assertion shows; CYLINDER is likewise the shape a handler must replace.
+	// the whole outcome of one fog event: near plane, far plane, shape and whether it was canceled
+	private List<Object> fog(FogRenderer.FogMode mode) {
+		// The planes and the shape that go in are those of UNTOUCHED_FOG.
 		ViewportEvent.RenderFog event = new ViewportEvent.RenderFog(mode, mc.f_91063_, camera(), 0, 0, 192, FogShape.CYLINDER);
 		MinecraftForge.EVENT_BUS.post(event);
-		return event;
+		return List.of(event.getNearPlaneDistance(), event.getFarPlaneDistance(), event.getFogShape(), event.isCanceled());
+	}
+
+	// the red, green and blue the handlers leave behind when GREY goes in
+	private List<Float> fogColour() {
+		ViewportEvent.ComputeFogColor event = new ViewportEvent.ComputeFogColor(mc.f_91063_, camera(), 0, 0.5f, 0.5f, 0.5f);
+		MinecraftForge.EVENT_BUS.post(event);
+		return List.of(event.getRed(), event.getGreen(), event.getBlue());
 	}
 
 	private Particle particle(SimpleParticleType type, double y) {
@@ -134,21 +156,40 @@
 	}
 
 	@Test
-	void overlaysDrawOnlyWhileTheirConditionHolds() {
-		// A plain player draws no overlay at all. Each later step clears the previous condition
-		// before setting the next, so each list holds exactly one texture.
+	void radioactiveOverlayFollowsTheEffect() {
+		// A plain player draws no overlay at all.
 		assertEquals(List.of(), hud());
 		player.m_7292_(new MobEffectInstance(RealmPlusModMobEffects.RADIOACTIVE.get(), 100));
 		assertEquals(List.of("radioactive_overlay.png"), hud());
-		// The effect is removed before the haunted flag is set, otherwise both textures would be
-		// expected.
 		player.m_21219_();
+		assertEquals(List.of(), hud());
+	}
+
+	@Test
+	void hauntedJumpscareFollowsItsFlag() {
 		vars().haunted_jumpscare = true;
 		assertEquals(List.of("haunted_jumpscare.png"), hud());
 		vars().haunted_jumpscare = false;
+		assertEquals(List.of(), hud());
+	}
+
+	@Test
+	void toxivoltOverlayFollowsTheBlockAtTheHead() {
 		// the head in toxivolt
 		level.m_46597_(feet.m_7494_(), RealmPlusModBlocks.TOXIVOLT.get().m_49966_());
 		assertEquals(List.of("in_toxivolt.png"), hud());
+		// another block in its place ends the overlay
+		level.m_46597_(feet.m_7494_(), Blocks.f_50069_.m_49966_());
+		assertEquals(List.of(), hud());
+	}
+
+	@Test
+	void overlaysWhoseConditionsHoldTogetherAreAllDrawn() {
+		player.m_7292_(new MobEffectInstance(RealmPlusModMobEffects.RADIOACTIVE.get(), 100));
+		vars().haunted_jumpscare = true;
+		level.m_46597_(feet.m_7494_(), RealmPlusModBlocks.TOXIVOLT.get().m_49966_());
+		// The order of drawing is left open, so the textures are sorted; each must come once.
+		assertEquals(List.of("haunted_jumpscare.png", "in_toxivolt.png", "radioactive_overlay.png"), hud().stream().sorted().toList());
 	}
 
 	@Test
@@ -159,6 +200,11 @@
 		assertEquals(List.of(), hud());
 		vars().flashligt_on = true;
 		// out in the open (the player tick keeps OnGround) it shows the day overlay by day, the night one by night
+		assertEquals(List.of("flashlight_day_overlay.png"), hud());
+		// switched off it is gone, switched on again it is back
+		vars().flashligt_on = false;
+		assertEquals(List.of(), hud());
+		vars().flashligt_on = true;
 		assertEquals(List.of("flashlight_day_overlay.png"), hud());
 		host.command("/time set midnight");
 		assertEquals(List.of("flashlight_overlay.png"), hud());
@@ -166,39 +212,59 @@
 		level.m_46597_(feet.m_6630_(3), Blocks.f_50069_.m_49966_());
 		host.command("/time set noon");
 		assertEquals(List.of("flashlight_overlay.png"), hud());
-		// Emptying the main hand turns the overlay off even though flashligt_on is still true.
+		// and by night the roof makes no difference
+		host.command("/time set midnight");
+		assertEquals(List.of("flashlight_overlay.png"), hud());
+		// Another item in the main hand turns the overlay off even though flashligt_on is still
+		// true, and so does an empty hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RealmPlusModItems.ALIEN_BEACON.get()));
+		assertEquals(List.of(), hud());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertEquals(List.of(), hud());
 	}
 
 	@Test
-	void fogFollowsTheFluidAtTheCameraAndTheWorldsWeather() {
-		ViewportEvent.RenderFog clear = fog(FogRenderer.FogMode.FOG_TERRAIN);
-		// With no flags set, the handler leaves the baseline far plane of 192 unchanged.
-		assertEquals(192, clear.getFarPlaneDistance());
-		// mid-time fog closes in on the overworld's surface, not in a cave, and not on the sky
+	void fogIsUntouchedInClearWeather() {
+		assertEquals(UNTOUCHED_FOG, fog(FogRenderer.FogMode.FOG_TERRAIN));
+		assertEquals(UNTOUCHED_FOG, fog(FogRenderer.FogMode.FOG_SKY));
+		assertEquals(GREY, fogColour());
+	}
+
+	@Test
+	void midTimeFogClosesInOnTheSurfaceOnly() {
+		// Mid-time fog is a sphere from 40 to 65, and the handler must also cancel the event.
+		List<Object> misty = List.of(40f, 65f, FogShape.SPHERE, true);
 		RealmPlusModVariables.MapVariables.get(level).mid_time_fog = true;
-		ViewportEvent.RenderFog misty = fog(FogRenderer.FogMode.FOG_TERRAIN);
-		// Mid-time fog replaces the baseline with a sphere from 40 to 65, and the handler must
-		// also cancel the event.
-		assertEquals(List.of(40f, 65f, FogShape.SPHERE), List.of(misty.getNearPlaneDistance(), misty.getFarPlaneDistance(), misty.getFogShape()));
-		assertTrue(misty.isCanceled());
-		// The same flag in sky mode must leave the event uncanceled.
-		assertFalse(fog(FogRenderer.FogMode.FOG_SKY).isCanceled());
+		assertEquals(misty, fog(FogRenderer.FogMode.FOG_TERRAIN));
+		// not on the sky
+		assertEquals(UNTOUCHED_FOG, fog(FogRenderer.FogMode.FOG_SKY));
+		// not in a cave, but again on the way out of it
 		vars().InCave = true;
-		// With InCave set, terrain fog returns to 192 even though mid_time_fog is still true.
-		assertEquals(192, fog(FogRenderer.FogMode.FOG_TERRAIN).getFarPlaneDistance());
-		// under toxivolt the fog is close and green
-		level.m_46597_(feet, RealmPlusModBlocks.TOXIVOLT.get().m_49966_());
-		// Toxivolt fills both the feet block and the one above, and the toxic values of 3 and 5
-		// apply while mid_time_fog and InCave are still set.
-		level.m_46597_(feet.m_7494_(), RealmPlusModBlocks.TOXIVOLT.get().m_49966_());
-		ViewportEvent.RenderFog toxic = fog(FogRenderer.FogMode.FOG_TERRAIN);
-		assertEquals(List.of(3f, 5f), List.of(toxic.getNearPlaneDistance(), toxic.getFarPlaneDistance()));
-		// A grey 0.5 colour goes in, and the handler must replace it with pure green (0, 1, 0).
-		ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(mc.f_91063_, camera(), 0, 0.5f, 0.5f, 0.5f);
-		MinecraftForge.EVENT_BUS.post(colour);
-		assertEquals(List.of(0f, 1f, 0f), List.of(colour.getRed(), colour.getGreen(), colour.getBlue()));
+		assertEquals(UNTOUCHED_FOG, fog(FogRenderer.FogMode.FOG_TERRAIN));
+		vars().InCave = false;
+		assertEquals(misty, fog(FogRenderer.FogMode.FOG_TERRAIN));
+		// and it lifts with its flag
+		RealmPlusModVariables.MapVariables.get(level).mid_time_fog = false;
+		assertEquals(UNTOUCHED_FOG, fog(FogRenderer.FogMode.FOG_TERRAIN));
+	}
+
+	@Test
+	void toxivoltFogIsCloseAndGreen() {
+		// The toxic planes of 3 and 5 apply while mid_time_fog and InCave are both set.
+		RealmPlusModVariables.MapVariables.get(level).mid_time_fog = true;
+		vars().InCave = true;
+		fillBody(RealmPlusModBlocks.TOXIVOLT.get());
+		assertEquals(List.of(3f, 5f), fog(FogRenderer.FogMode.FOG_TERRAIN).subList(0, 2));
+		assertEquals(List.of(0f, 1f, 0f), fogColour());
+		// they need neither flag
+		RealmPlusModVariables.MapVariables.get(level).mid_time_fog = false;
+		vars().InCave = false;
+		assertEquals(List.of(3f, 5f), fog(FogRenderer.FogMode.FOG_TERRAIN).subList(0, 2));
+		assertEquals(List.of(0f, 1f, 0f), fogColour());
+		// with the toxivolt replaced, both the planes and the colour are left alone again
+		fillBody(Blocks.f_50069_);
+		assertEquals(UNTOUCHED_FOG, fog(FogRenderer.FogMode.FOG_TERRAIN));
+		assertEquals(GREY, fogColour());
 	}
 
 	@Test
@@ -214,5 +280,17 @@
 		// must now end within its first tick.
 		level.m_46597_(feet.m_6630_(10), Blocks.f_50069_.m_49966_());
 		assertFalse(livesATick(RealmPlusModParticleTypes.ACID_RAIN.get(), air));
+		// Fifteen above the feet is over that roof, where rain must survive.
+		assertTrue(livesATick(RealmPlusModParticleTypes.ACID_RAIN.get(), feet.m_123342_() + 15));
+	}
+
+	@Test
+	void ashEndsOnlyInsideAPlacedBlock() {
+		double inside = feet.m_123342_() + 5.5;
+		assertTrue(livesATick(RealmPlusModParticleTypes.FROST_ASH.get(), inside));
+		level.m_46597_(feet.m_6630_(5), Blocks.f_50069_.m_49966_());
+		assertFalse(livesATick(RealmPlusModParticleTypes.FROST_ASH.get(), inside));
+		// two higher is clear of the block
+		assertTrue(livesATick(RealmPlusModParticleTypes.FROST_ASH.get(), inside + 2));
 	}
 }
